Ringtones used from the list are saved to the local ringtone table one by one, but there is no way to clear that saved history at once. Callers would have to run a raw delete on their own thread. A one-call clear is wanted that, like single-ringtone removal, never blocks the UI thread.

Today the manager offers two ways to remove rows. The `delete(where, whereArgs)` overload runs synchronously on whatever thread calls it, and a null where wipes the whole table. The bean-taking `delete` converts the bean and posts a show-id delete to `ThreadExecutor`. The adapter saves every ringtone the user plays through `saveOrUpdate`, so the table grows with use. Emptying it means either looping over `getRingtoneList` and deleting bean by bean, which posts one task per row, or calling `delete(null, null)` directly, which does disk I/O on the caller's thread. The list screen and adapter are UI code, so both routes are poor.

I want a dedicated `deleteAll()` that mirrors the bean-taking delete. It posts a single task to `ThreadExecutor` that calls the two-argument overload with a null where and null args. Routing through the existing overload keeps one code path for the SQL, so the table name and database access stay in one place. I considered making it synchronous and returning the row count, since `delete(where, whereArgs)` already returns it. But that overload is already public for anyone who wants a blocking call, and the point here is a safe UI-thread entry. There is only one two-argument `delete`, so `delete(null, null)` resolves unambiguously and does not recurse into the bean overload.

Because the work is deferred, the same caveat as the bean delete applies. A `getRingtoneList()` made right after `deleteAll()` may still return the old rows, and a `saveOrUpdate` issued just before or after can race with it. I document that in the method comment. The class header says only the bean-taking delete uses the background executor, so I correct it to mention clearing too. Existing callers are untouched.

For example, with three saved rows, `getRingtoneList()` returns three beans today, and nothing short of three posted deletes or a blocking call empties the table. Once the posted `deleteAll()` task has run, the same call returns an empty list. A test should pin down that result after the executor has drained, and that calling `deleteAll()` on an already empty table is harmless.

@@ -3,8 +3,8 @@
  * between ShowRingModel data beans and RingtoneBean rows. query, insert, delete and update wrap
  * single SQLite calls on that one table. The list getters query with the fixed projection and turn
  * each cursor row into a RingtoneBean through DatabaseColumnHelper. saveOrUpdate asks
- * ringCollected whether to update or insert, and the bean-taking delete hands its work to a
- * background executor.
+ * ringCollected whether to update or insert, and both the bean-taking delete and deleteAll hand
+ * their work to a background executor.
  */
 package com.daltedex.module_callershow.ringtone.datasource;
 
@@ -295,6 +295,20 @@
     }
 
     /**
+     * Removes every stored ringtone. Like the bean-taking delete, the work runs later on
+     * ThreadExecutor, so a read made right after this call can still see the rows.
+     */
+    public static void deleteAll() {
+        ThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A null where makes the where/whereArgs overload remove every row.
+                DatabaseManager.delete(null, null);
+            }
+        });
+    }
+
+    /**
      * True when at least one row has this show id.
      */
     public static boolean ringCollected(String showId) {
